Reading and refreshing the in-memory ad cache does more work than it needs to. Every read of the sorted ad list sorts the whole cache twice, and asking for one tab's ads sorts every cached ad before discarding those of the other tabs. Saving placements scans the previous placement's ads from the start for each incoming ad. These paths run whenever the offerwall is shown or refreshed, so the cost grows with the size of the catalogue. Please cut the redundant work. The ads returned, their order and the priorities carried over must stay exactly as they are.

The getter of `sortedList` calls `sortedWith` twice: first with `PRIORITY_DESC`, then with `COMPLETE`. It relies on the second sort being stable, so that ads with the same `completed` value keep the priority order from the first pass. The result is right, but each access builds two sorted lists and throws the first away. `getCachedAdList` adds to this, because it reads `sortedList` and only then filters by `tabId`. A tab with a handful of ads therefore pays for two sorts of the whole cache.

The two passes express one ordering: `completed` first, with false before true, then `priority` descending. A single comparator can say that directly by comparing `completed` and falling back to the reversed `priority` comparison only when the first result is 0. `sortedWith` is stable, so ads equal in both keys stay in the order in which the map iterates them, which is also what two stable passes give. I call the comparator `DISPLAY_ORDER` and keep it private, as the two it replaces are.

Take four ads in map order: id 1 with priority 5 and completed, id 2 with priority 3, id 3 with priority 3, and id 4 with priority 9, the last three not completed. Today the first pass gives 4, 1, 2, 3 and the second gives 4, 2, 3, 1. With the combined comparator, one pass gives 4, 2, 3, 1 as well. Ids 2 and 3 tie on both keys and stay in map order in both versions.

For the tab read, filtering can move ahead of the sort. Filtering keeps relative order, and so does a stable sort for ties, so the two steps can be swapped without changing the result. If ids 1 and 2 from the example belong to the requested tab, the present code sorts all four ads and then filters down to 2, 1. The new code filters to 1, 2 and sorts only those two into 2, 1. The "all" tab still matches every ad, so it gains only from the single pass. The filter condition itself does not change.

The obvious alternative is to store the sorted list and reuse it until the next save. I don't want that here. `priority` is assigned on existing `Ad` objects, so a stored order could go stale without any write to the map, and other code can probably change ads or the map directly too. Sorting on each access stays correct without any invalidation rule, and the work that can be avoided safely is the second pass and the ads of other tabs.

Saving placements has a different problem. For each new ad, `adjustPriority` calls `find` on the previous placement's ad list, so matching is quadratic. With 50 new ads whose ids match 50 previous ads in the same order, that is 1275 id comparisons. Indexing the previous ads by id once per placement turns this into 50 insertions and 50 lookups. The search for the previous placement by slug stays linear, since there are probably few placements and it runs only once for each.

The index needs care with duplicate ids. `find` takes the first match, whereas `associateBy` keeps the last element for a key. If the previous list holds id 5 with priority 10 and then id 5 again with priority 4, an incoming id 5 with priority 3 gets 10 today. A plain `associateBy` would give it 4. Building the index over `asReversed()` makes the first occurrence win, so the result stays 10. When no previous placement has the slug, `orEmpty()` supplies an empty map and every lookup returns null, just as `find` on a null list does now.

`OfferwallSdk2` constructs this class with no arguments, and that keeps working because neither the constructor nor any public signature changes. The file's header comment says that reads go through `sortedList`, which will no longer hold for the tab read, so it has to be reworded. Tests should pin down the order of ads tied on both keys, the same order within a single tab and under "all", and the priority carried over for a matched id, an unmatched id, a new slug and a duplicated id.

@@ -2,8 +2,9 @@
  * Keeps ads, tabs and placements in memory for the offerwall and passes them to callbacks
  * synchronously, while publisher app configs are read from and written to preferences. Ad lists
  * written through saveAdList are filtered by the user's gender and birth year, and ads already
- * cached keep their old priority. Reads go through sortedList, which re-sorts the map on every
- * access. Placements are matched to the previous placement list by slug so that their ads keep
+ * cached keep their old priority. Ad lists are sorted again on every read: sortedList sorts the
+ * whole map, while getCachedAdList sorts only the ads of the requested tab. Placements are matched
+ * to the previous placement list by slug so that their ads keep
  * their priorities the same way. saveTabList must run before getCachedAdList, because tab lookup
  * only searches the stored tabs.
  */
@@ -55,7 +56,11 @@
      */
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         cachedTabList.find { it.slug == tabSlug }?.let { tab ->
-            callback.onAdListLoaded(sortedList.filter { tab.slug == "all" || it.tabId == tab.id }, tab.tagList)
+            // Filtering first keeps the ads of other tabs out of the sort; the order is the same.
+            val tabAds = cachedAdList.values
+                .filter { tab.slug == "all" || it.tabId == tab.id }
+                .sortedWith(DISPLAY_ORDER)
+            callback.onAdListLoaded(tabAds, tab.tagList)
         }
     }
 
@@ -82,15 +87,18 @@
         }
     }
 
-    private val PRIORITY_DESC = Comparator<Ad> { a, b -> b.priority.compareTo(a.priority) }
     /**
-     * false sorts before true, so uncompleted ads come first.
+     * false sorts before true, so uncompleted ads come first; within each group the highest
+     * priority comes first. Ads equal in both keep their map order, because sortedWith is stable.
      */
-    private val COMPLETE = Comparator<Ad> { a, b -> a.completed.compareTo(b.completed) }
+    private val DISPLAY_ORDER = Comparator<Ad> { a, b ->
+        val byCompleted = a.completed.compareTo(b.completed)
+        if (byCompleted != 0) byCompleted else b.priority.compareTo(a.priority)
+    }
 
-    // Highest priority first; the second stable sort moves completed ads behind the rest.
+    // Sorted on each access and not stored, because the priority of a cached ad can change.
     val sortedList: List<Ad>
-        get() = cachedAdList.values.sortedWith(PRIORITY_DESC).sortedWith(COMPLETE)
+        get() = cachedAdList.values.sortedWith(DISPLAY_ORDER)
 
     fun cachedAndPerform(ad: Ad, perform: (Ad) -> Unit) {
         cachedAdList[ad.id] = ad
@@ -150,8 +158,12 @@
             val currentPlacement = cachedPlacementList.firstOrNull { it.slug == newPlacement.slug }
             // Only the previous placement with the same slug supplies priorities; an ad under a
             // new slug keeps the server's value.
-            val currentAppList = currentPlacement?.ads
-            val newAdList = adjustPriority(newPlacement.ads, currentAppList)
+            // associateBy keeps the last ad per id, so the reversed view lets the first one win.
+            val currentAdsById = currentPlacement?.ads
+                ?.asReversed()
+                ?.associateBy { it.id }
+                .orEmpty()
+            val newAdList = adjustPriority(newPlacement.ads, currentAdsById)
 
             list.add(
                 Placement(
@@ -165,9 +177,9 @@
     }
 
     
-    private fun adjustPriority(newAdList: List<Ad>, cachedAdList: List<Ad>?): List<Ad> {
+    private fun adjustPriority(newAdList: List<Ad>, cachedAdsById: Map<Int, Ad>): List<Ad> {
         return newAdList.map { newAd ->
-            cachedAdList?.find { it.id == newAd.id }?.let {
+            cachedAdsById[newAd.id]?.let {
                 newAd.apply {
                     priority = it.priority
                 }
